The description under the singer's name in the search module prints song and album counts as raw digits, however large they are. A singer with a very large catalogue gets a long number that is hard to take in at a glance. Counts of ten thousand or more should read in the usual short Chinese form, such as 1.2万, while smaller counts stay exactly as they are.

The description text is assembled in a `when` with three branches: both counts positive, only `trackNum` positive, and the remaining case, which shows `albumNum`. Each branch interpolates the integer straight into the string, so the text grows with every digit. With `trackNum` at 123456 and `albumNum` at 1200, `tvDesc` gets "歌曲 123456  |  专辑 1200". That is correct, but a reader has to count digits to see its size, and in a search result only the magnitude matters. The labels around the numbers are Chinese, so 万 is the natural unit to shorten with.

I want one private function that turns a count into its display text, used for both numbers before the `when` runs. Writing the shortening inside the branches would repeat it four times, because the first branch uses both counts. The branch conditions keep comparing the integers, so the choice of which labels appear does not depend on the formatted text. The labels, the spacing and the pipe between them also stay as they are.

The threshold is 10000 itself: 9999 still reads "9999", and 10000 becomes "1万". Above that I keep at most one decimal and drop it when it is zero, since "1.0万" adds length without information. I cut the extra digits instead of rounding, so 12999 gives "1.2万" and never "1.3万", and the text cannot claim more songs than the singer has. The cost is that 10999 reads "1万", which is acceptable for a summary line. The example above becomes "歌曲 12.3万  |  专辑 1200", with each count shortened on its own merits.

Integer arithmetic is enough for this. Dividing by 1000 gives the number of tenths of a 万, and the quotient and remainder by 10 give the whole part and the decimal. For 123456 that is 123, then 12 and 3. I prefer this to `String.format` with a floating-point value, which would round and could use a different decimal separator depending on the locale. A zero or negative count falls below the threshold and is simply converted to a string; the `when` does not print a non-positive count next to a positive one, so formatting both up front is harmless.

A test should pin the boundary and the truncation: 9999, 10000, 10999, 12999 and 123456 should give "9999", "1万", "1万", "1.2万" and "12.3万". It is also worth checking the three label combinations with one large and one small count, so that a shortened number never ends up beside the wrong label. The function takes an `Int`, which the counts probably are, given that they are compared with plain integer literals. The change only affects what `tvDesc` displays, and nothing else needs to follow it.

@@ -231,16 +231,20 @@
 
         binding.tvDesc.isVisible = true
 
+        // Only the displayed text is shortened; the branches below still compare the real counts.
+        val trackText = formatCount(trackNum)
+        val albumText = formatCount(albumNum)
+
         val builder = StringBuilder()
         when {
             trackNum > 0 && albumNum > 0 -> {
-                builder.append("歌曲 $trackNum  |  专辑 $albumNum")
+                builder.append("歌曲 $trackText  |  专辑 $albumText")
             }
             trackNum > 0 -> {
-                builder.append("歌曲 $trackNum")
+                builder.append("歌曲 $trackText")
             }
             else -> {
-                builder.append("专辑 $albumNum")
+                builder.append("专辑 $albumText")
             }
         }
         binding.tvDesc.text = builder.toString()
@@ -254,6 +258,26 @@
         binding.ivPlay.visibility = if (show) View.VISIBLE else View.GONE
         binding.tvMore.visibility = if (show) View.VISIBLE else View.GONE
         binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 格式化数量，达到一万时以“万”为单位，最多保留一位小数
+     */
+    private fun formatCount(count: Int): String {
+        val unit = 10000
+        if (count < unit) {
+            return count.toString()
+        }
+        // Extra digits are cut, not rounded, so the text never claims more than the real count.
+        // For example, 12999 gives "1.2万" and 10999 gives "1万".
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            "${whole}万"
+        } else {
+            "${whole}.${fraction}万"
+        }
     }
 
     /**
